The home toolbar's undo and redo buttons move one step per press, however long the finger stays down. Going back through a long run of edits means tapping again and again, and waiting each time, because taps made while a step is running are ignored. Holding either button should keep stepping in that direction until the user lets go, slides off or runs out of history. Steps must still run one at a time, with the icons kept current. A short tap must still do exactly one step, and letting go after such a hold must not trigger another.

Today undo and redo are wired only as clicks. In getPopulatedView both buttons get setOnClickListener(this) and nothing else, while the compare button gets a touch listener. Each click case in onClick checks that fragment is set and actionPending is false, raises the flag, and asks the fragment for one step through undoWithCallback or redoWithCallback. The callback calls refreshButtonStates and then lowers the flag. How long the finger was down plays no part.

That makes walking back through a long history tedious. The flag is there for a good reason, since two steps must not overlap, but it also means that a quick second tap is silently dropped if the first step has not called back yet. The user has to tap, wait for the picture, and tap again. Nothing in the toolbar lets one gesture cover more than one step.

What I want is hold to repeat, the behaviour people know from a keyboard key. The alternative the code suggests is a long press that runs straight to the start or end of the history. I prefer repeating, because the user watches the picture change and lets go where it looks right. It also limits the damage if canUndo ever stayed true after a step that did nothing: the finger ends the run, whereas a loop to the end would go on forever.

The natural entry point is onLongClick. The platform already decides when a press has become long, and returning true tells it that the press is consumed, so no click follows on release. Starting a timer of my own on touch down would mean redoing that decision and suppressing the click by hand. A short tap never reaches onLongClick, so it keeps going through onClick.

The two click cases differ only in which fragment method they call, and a repeating version of each would double that duplication. So I fold them into one private method, startStep, which takes the button and picks undo or redo from its id. The tap and the hold then share the same guard, the same flag and the same callback, and I only have to get the ordering right once.

The ordering matters. The callback still refreshes the icons first and lowers actionPending second, and only then does it consider another step. The next one is posted with a delay of 150 milliseconds instead of being called directly. That gives the eye time to register each state, and it keeps the stack flat: if the fragment ever answers synchronously, a direct call would nest one level deeper for every step in the history.

I leave the flag down during the pause. Keeping it raised for the whole run would tie the toolbar's availability to a posted runnable, and the present comment already warns that a callback that never arrives leaves undo and redo blocked. I don't want a second way to get there. If something else starts a step during the pause, startStep sees the raised flag and returns, and the repeat simply ends.

Knowing whether the button is still held needs more than isPressed. Suppose the user lets go while a slow step is running and presses again before it calls back. The button is pressed once more, but this is a new press that may turn out to be a tap, and the old run must not carry on through it. So I remember the held button in a field, set it in onLongClick, and clear it on any touch event on undo or redo other than a move.

That clearing lives in onTouch, which this class already implements for the compare button. For undo and redo it returns false, so the view's own press, click and long click handling goes on as usual; returning true there would swallow taps altogether. Moves have to be skipped, because a resting finger produces them constantly and each would otherwise end the hold. The branch applies only to those two views, so a compare touch goes on to the existing switch.

isPressed still earns its place beside the field. When the finger slides off the button without lifting, the platform drops the pressed state but no release arrives yet, so the field alone would let the run go on. It also covers a long click performed through an accessibility service, where there is no finger at all: the button is not pressed, so one step runs and the repeat stops there, which is a sensible result.

Take three edits in the history and a long hold on undo. Under the present code, canUndo is true throughout the hold, nothing happens until release, and then one click undoes one edit, leaving two. With the change, the first step starts when the press becomes long, the second starts 150 milliseconds after the first calls back, and the third follows the same way. Then canUndo is false, the posted check declines, and the release does nothing more.

Now take the same history but let go during the pause after the first step. The release sets heldButton to null, the runnable wakes up, finds that the button no longer matches, and starts nothing, so two edits remain. A quick tap gives the same count as before: touch down clears the field, the click starts one step, and the callback finds no held button. If the hold begins with nothing to undo, or while another step is pending, onLongClick returns false and release counts as a click, as it does now.

For the rest of the program nothing moves. EditorFragment builds the toolbar from an activity and itself and then asks for the populated view, and both calls keep their form. The one thing I take on trust is that canUndo and canRedo already reflect the finished step when the callback fires. That is probably so, since the icons are refreshed from those same methods at that very moment, and a wrong answer there would already show as a wrong icon. The comment on actionPending speaks only of clicks, so it has to speak of steps and holds as well.

A test should use a fake fragment that counts steps and lets the test decide when to call back. It should pin down that a tap gives one step, that a hold over three available steps gives three and no fourth on release, that no step starts before the previous one has called back, and that sliding off stops the run. The case most worth having is release and re-press during a slow step, because that is the one where isPressed alone would give the wrong answer.

@@ -3,7 +3,8 @@
  * activity. getPopulatedView inflates the layout into this view, caches the undo, redo and compare
  * icons and registers click handlers, while the compare button gets a touch handler instead. Undo
  * and redo go through the fragment with a callback that refreshes the three icons and clears a
- * pending flag, so only one of them runs at a time.
+ * pending flag, so only one of them runs at a time. Holding either button repeats its step until it
+ * is released or there is nothing left to undo or redo.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -22,16 +23,26 @@
 import com.altarel.photo.filter.editor.activities.PhotoEditorBaseActivity;
 import com.altarel.photo.filter.editor.fragments.EditorFragment;
 
-public class HomeToolbarView extends BaseToolView2 implements View.OnTouchListener {
+public class HomeToolbarView extends BaseToolView2 implements View.OnTouchListener, View.OnLongClickListener {
+
+    /**
+     * Pause between a finished step and the next one while undo or redo is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
 
     private ImageView undoButton, redoButton, compareButton;
     private EditorFragment fragment;
 
     /**
-     * True from an undo or redo click until its callback fires; further undo or redo clicks are
-     * ignored meanwhile.
+     * True from the start of an undo or redo step until its callback fires; further undo or redo
+     * clicks and holds are ignored meanwhile.
      */
     private boolean actionPending = false;
+
+    /**
+     * The undo or redo button whose long press is repeating, or null when neither is held.
+     */
+    private View heldButton = null;
 
     public HomeToolbarView(Context context, EditorFragment fragment) {
         super(context, fragment);
@@ -85,6 +96,10 @@
         contentView.findViewById(R.id.btnTools).setOnClickListener(this);
         contentView.findViewById(R.id.btnHomeUndo).setOnClickListener(this);
         contentView.findViewById(R.id.btnHomeRedo).setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(this);
+        redoButton.setOnLongClickListener(this);
+        redoButton.setOnTouchListener(this);
         contentView.findViewById(R.id.btnHomeCompare).setOnTouchListener(this);
         contentView.findViewById(R.id.storeBtn).setOnClickListener(this);
         contentView.findViewById(R.id.cropBtn).setOnClickListener(this);
@@ -99,6 +114,43 @@
             updateCompareIcon(fragment.canUndo());
             updateUndoIcon(fragment.canUndo());
             updateRedoIcon(fragment.canRedo());
+        }
+    }
+
+    private boolean canStep(View button) {
+        return button.getId() == R.id.btnHomeUndo ? fragment.canUndo() : fragment.canRedo();
+    }
+
+    /**
+     * Starts one undo or redo step, depending on the button, unless one is still pending. While the
+     * button stays held, each finished step leads to the next.
+     */
+    private void startStep(final View button) {
+        if (fragment == null || actionPending) return;
+        actionPending = true;
+        // The flag is cleared only inside onComplete, after the icons are refreshed, so a callback
+        // that never arrives leaves undo and redo blocked.
+        SaveCallback2 callback = new SaveCallback2() {
+            @Override
+            public void onComplete() {
+                refreshButtonStates();
+                actionPending = false;
+                if (button == heldButton) {
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button == heldButton && button.isPressed() && canStep(button)) {
+                                startStep(button);
+                            }
+                        }
+                    }, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        if (button.getId() == R.id.btnHomeUndo) {
+            fragment.undoWithCallback(callback);
+        } else {
+            fragment.redoWithCallback(callback);
         }
     }
 
@@ -116,35 +168,11 @@
                 }
                 break;
             }
-            case R.id.btnHomeUndo: {
-                if (fragment != null && !actionPending) {
-                    actionPending = true;
-                    // The flag is cleared only inside onComplete, after the icons are refreshed,
-                    // so a callback that never arrives leaves undo and redo blocked.
-                    fragment.undoWithCallback(new SaveCallback2() {
-                        @Override
-                        public void onComplete() {
-                            refreshButtonStates();
-                            actionPending = false;
-                        }
-                    });
-                }
-                break;
-            }
+            case R.id.btnHomeUndo:
             case R.id.btnHomeRedo: {
-                if (fragment != null && !actionPending) {
-                    actionPending = true;
-                    fragment.redoWithCallback(new SaveCallback2() {
-                        @Override
-                        public void onComplete() {
-                            refreshButtonStates();
-                            actionPending = false;
-                        }
-                    });
-                }
-
-            }
-            break;
+                startStep(v);
+                break;
+            }
 
             case R.id.storeBtn: {
                 // Opening the store or the transform tool also hides the home buttons through the
@@ -166,7 +194,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled, the press still counts as a click on release.
+        if (fragment == null || actionPending || !canStep(v)) return false;
+        heldButton = v;
+        startStep(v);
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        if (v == undoButton || v == redoButton) {
+            // A new press or a release ends any hold. Returning false leaves the button's own click
+            // and long click handling in place.
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) heldButton = null;
+            return false;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (fragment != null) fragment.resetPreviewImage(true);
